When SchedulingHooks changes the scheduling of a wrapped stream, nothing records it, and if the hook hands back no stream at all, that passes silently too. Problems with threading or a missing stream are then hard to trace to the hook step. Please make the outcome of that step visible in the logs, with the schedulers involved, without altering the stream callers receive.

In applyHooks the field is overwritten with whatever SchedulingHooks.instance().applySchedulers returns, and the method moves straight on to its sStateA and sStateB bookkeeping. The stream that went in is no longer held by the method once the assignment is done, so afterwards there is no telling whether the hook wrapped it, swapped it or returned it untouched. A null is stored in exactly the same way as a good stream. It probably shows up only later, as a NullPointerException where somebody subscribes, far from the hook that caused it.

I want to report right after the assignment, because that is the one moment when both the stream before and the stream after are at hand. Keeping the earlier reference in a local and comparing by identity is enough to tell "kept" from "replaced". Reporting further out, where the finished stream is handed to the caller, would see only the end result and could not attribute a difference to the hook. Throwing on null would be louder, but it would change what callers get today, and this is meant to be diagnostics only. So the new logHookResult method only reads the field and never assigns it.

The levels follow how much each case matters. A missing stream is almost certainly a mistake in the hook, so it goes out as a WARNING. Kept and replaced are both legitimate and may occur on every call, so they go out at FINE, behind an isLoggable check that avoids building the arguments when nobody listens. I use java.util.logging because it needs no new dependency and the imports here bring in no logger. Both messages carry the two schedulers, labelled by the operators they probably serve in the calling code. The stream itself is not printed, since its text would say little.

Take a hook that returns its argument. At present the field holds the same stream S and nothing is recorded; with the new lines the field still holds S, and at FINE the log says SchedulingHooks kept the stream, followed by both schedulers. Take a hook that returns null for S. At present the field becomes null in silence; now it still becomes null, but a WARNING says SchedulingHooks returned no stream. A hook returning a different stream R leaves R in the field and logs "replaced" at FINE.

The branch just above, which ends in throw null, gets no message: it fails loudly by itself and never reaches the assignment I am reporting on. If applySchedulers throws, the exception propagates as before and nothing is logged, because there is no outcome to describe. A test should attach a handler to the logger, set it to FINE, and check the three outcomes by level and parameters. It should also check that the stream handed on is the very instance the hook returned, and that at the INFO level only the null case produces a record.

@@ -10,7 +10,11 @@
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObservableWrapper<T> implements Mapper<Observable, T> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableWrapper.class.getName());
     private static int sStateA = 0;
     private static int sStateB = 1;
     protected Observable<T> observable;
@@ -71,9 +75,30 @@
             ((Object) null).hashCode();
             throw null;
         }
+        // Kept only to tell afterwards whether the hook swapped the stream.
+        Observable<T> scheduled = this.observable;
         this.observable = SchedulingHooks.instance().applySchedulers(this.observable, scheduler, scheduler2);
+        logHookResult(scheduled, scheduler, scheduler2);
         int i4 = sStateA + 85;
         sStateB = i4 % 128;
         int i5 = i4 % 2;
     }
+
+    // Reports what SchedulingHooks did with the scheduled stream. It only reads the field, so the
+    // stream handed to callers is the one the hook returned, even if that is null.
+    private void logHookResult(Observable<T> scheduled, Scheduler scheduler, Scheduler scheduler2) {
+        if (this.observable == null) {
+            LOGGER.log(Level.WARNING,
+                    "SchedulingHooks returned no stream (subscribeOn/unsubscribeOn: {0}, observeOn: {1})",
+                    new Object[] {scheduler, scheduler2});
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = this.observable == scheduled ? "kept" : "replaced";
+        LOGGER.log(Level.FINE,
+                "SchedulingHooks {0} the stream (subscribeOn/unsubscribeOn: {1}, observeOn: {2})",
+                new Object[] {outcome, scheduler, scheduler2});
+    }
 }
